Opening a file list after an earlier clean-up in the same activity can drop entries that are checked in the new list, though nobody asked to remove them. A newly created list should keep its checked entries until a size update arrives after its creation.

The size observer ignores what it receives: every emission removes whatever entries are currently checked. That is only safe if every emission is a fresh event, and LiveData does not promise that. It replays the value it already holds to each new observer. Because stateModel is activity-scoped, its sizeLiveData can outlive one list and still hold the last size when the next adapter is built. A detail fragment constructs this adapter with its activity and a list, so opening a second list in the same activity is probably an ordinary path.

Suppose sizeLiveData holds a size object A when a new adapter registers, and the new list has two checked entries. At present A is delivered to the observer and both entries go. With the change, A is remembered in staleSize just before observe, the first emission is recognised as that same object, and the observer returns early, so both entries stay. A later size B removes checked entries as it does now. If nothing is held, staleSize is null and the first emission is acted on as before.

I considered simply ignoring the first emission, but that loses a real event when no value is held, or when B replaces A before the activity starts and B is the first thing delivered. Clearing the shared value would affect any other observer of the same model. Comparing by reference and forgetting the remembered object after the first emission avoids both, and a later emission of A itself still counts. One ambiguity remains: if the very same object is set again before the first delivery, it looks like the replay and is skipped. I accept that, since keeping entries is the milder mistake.

The early return also skips the FeatureFlags.enabled work in the observer for the replayed value, which fits an emission that is meant to be ignored. The comments saying that each emission removes entries need adjusting. A test should pin down a held value at construction, no held value, a new value arriving before the activity starts, and the same value emitted again after the replay.

@@ -2,7 +2,7 @@
  * Shows a list of file entries through the inherited CleanDetailAdapter and keeps it in step with
  * two activity-scoped view models. The constructor gets a GroupViewModel and a ScanViewModel from
  * the activity's ViewModelProvider and then registers two observers. Each loadingState emission
- * redraws the whole list, and each sizeLiveData emission drops the checked entries. In the other
+ * redraws the whole list, and each new sizeLiveData emission drops the checked entries. In the other
  * direction, onCheckChanged pushes the check state into the group model's emptyState. Every block
  * guarded by FeatureFlags.enabled runs only while that flag is true; the list updates above happen
  * outside those blocks.
@@ -44,6 +44,11 @@
      * Activity-scoped model whose sizeLiveData emissions trigger removal of checked rows.
      */
     private ScanViewModel stateModel;
+    /**
+     * The size that stateModel already held when this adapter was created. Null if there was none,
+     * and null again once the first emission has arrived.
+     */
+    private Object staleSize;
 
     /**
      * The view models must be assigned before the observers are registered, because the observer
@@ -151,9 +156,16 @@
             net.idik.lib.cipher.so.Code888.method23();
             DiagnosticProbes.probeFloorAndResource();
         }
-        // The emitted value s is not read; each emission simply removes whatever entries are
-        // currently checked.
+        // LiveData replays a value it already holds to every new observer. Such a value predates
+        // this list, so it is skipped; any other emission removes whatever entries are currently
+        // checked.
+        staleSize = stateModel.sizeLiveData.getValue();
         stateModel.sizeLiveData.observe(fragmentActivity, s -> {
+            boolean replayed = staleSize != null && s == staleSize;
+            staleSize = null;
+            if (replayed) {
+                return;
+            }
             if (FeatureFlags.enabled) {
                 LocaleHelper.runThreadChecks();
                 DiagnosticProbes.probeThreadLocale();
